Several drill tests only check that an expected line appeared somewhere in the seen log. They never check that nothing extra happened afterwards. The retry test says the first spot plus three retries reaches attempt 4, but it would still pass if an ignored retry had quietly started a search and the count ran on to 5 or 6. The jump test checks for a numbered countdown title right at the release, which may be too early to catch one. The tests should fail when an ignored input still counts an attempt, starts a search or keeps the countdown running.

Most checks in these tests are positive. `assertSaw` and `saw` ask whether a line containing a given text was ever logged. That proves a step was reached, but it cannot prove the step was the last one. `assertSaw("attempt 4")` passes whether the session stopped at the fourth attempt or went on to a fifth or sixth, because "attempt 4" was logged on the way either way. The comments claim more than that: "The first spot plus three retries reaches attempt 4", and "that hold is the fourth attempt". What the assertions actually check is weaker.

The clearest case is the retry test. Before the loop it fires one retry while the first spot is still being searched, and then a command retry and an R press while the player is held. For the held pair, it only checks that gravity is still off and the position is unchanged after two ticks. Suppose one of those presses started a search whose result lands a few ticks later, or simply bumped the attempt counter. The position check would still pass, and so would the final `assertSaw("attempt 4")`. Take a session where the held command retry wrongly counts. The attempts then read 1, 2, then 3, 4 and 5 from the loop. The "attempt 4" line is still in the log, so the test stays green.

My fix checks the negative side right where each claim is made. After the held retries I keep the existing size of the log before them, and I assert that `seenSince` of that point holds no "[action bar] Finding terrain..." line. That is the same text the loop already requires for a real retry. I also assert that `saw("attempt 2")` is still false. This one check covers the retry made during the first search as well, since the first hold has already been reached by then. At the end I keep `assertSaw("attempt 4")` and add `assertFalse(saw("attempt 5"))`. In the example above, the new lines fail at the held check, because "attempt 2" has already been shown.

The drill test needs the same tightening. After the second retry's hold, I assert "attempt 3" has been seen and "attempt 4" has not, so each retry counts exactly once before the automatic spot. After the automatic next spot I add the same "no attempt 5" check. The bound of 80 ticks and the "Next spot in 4..." check stay as they are. The first retry needs no separate check, because the attempt 3 check after the second retry would fail if it had counted twice.

I rely on `saw` matching by substring. The file already shows this: `saw("Clutched!")` is expected to match "Clutched! Press R for a new spot.". One risk is that "attempt 4" also matches "attempt 40". That cannot happen in a test that never gets past a handful of spots.

In the jump test, the check `assertFalse(saw("[title] 3"))` runs on the tick right after the release, about ten ticks into the hold. The numbered titles probably come later in a full countdown, because the drill test waits up to 100 ticks for the whole sequence. If so, a countdown that kept running after the jump would not have shown "3" yet, and the check proves nothing. I tick twenty more times and then assert that none of "[title] 3", "[title] 2" or "[title] 1" was logged. I also assert that "[title] GO!" appears exactly once, counted the same way the unknown-clutch lines are counted. A second GO! from a leftover countdown would also be wrong.

Twenty ticks is a deliberate choice. It is long enough for a leftover countdown to show a number. It is also short enough that the player, falling from a spawn held for a straight drop, has probably not yet landed. Even if they did miss, the next hold comes at least 80 ticks after the miss, so no new countdown can start inside that window. The "Next spot in" line does not contain "[title] 3" as a substring, so it cannot trip the check.

No check is loosened, no helper or shared signature changes, and `landingBelow` stays exactly as the clutches test uses it. The comments that stated the exact counts now say that the count goes no further. The jump test explains why it waits before looking.

@@ -97,16 +97,20 @@
 
         command("clutchtrainer retry");
         awaitHold();
+        // Each retry counts once, so this hold is the third attempt and no fourth has begun.
+        assertSaw("attempt 3");
+        assertFalse(saw("attempt 4"));
         // With nothing placed the fall is a miss, and method_6032 still reads 20.
         tickUntil(() -> saw("Missed!"), 300);
         int missedAt = server.method_3780();
         assertEquals(20.0F, player.method_6032());
         // After a miss the next spot comes without any input; at least 80 ticks pass between the
-        // miss and the next hold, and that hold is the fourth attempt.
+        // miss and the next hold, and that hold is the fourth attempt and not a fifth.
         assertSaw("Next spot in 4...");
         awaitHold();
         assertTrue(server.method_3780() - missedAt >= 80);
         assertSaw("attempt 4");
+        assertFalse(saw("attempt 5"));
     }
 
     @Test
@@ -122,7 +126,14 @@
         tick(1);
         assertFalse(player.hasNoGravity());
         assertSaw("[title] GO!");
+        // The numbered steps may only come later in the countdown, so looking right after the
+        // release cannot tell a skipped countdown from one still running. Twenty more ticks of
+        // falling give any leftover countdown time to show a number or a second GO!.
+        tick(20);
         assertFalse(saw("[title] 3"));
+        assertFalse(saw("[title] 2"));
+        assertFalse(saw("[title] 1"));
+        assertEquals(1, player.seen.stream().filter(s -> s.equals("[title] GO!")).count());
     }
 
     @Test
@@ -137,13 +148,17 @@
         assertEquals(searching, player.seen.size());
         awaitHold();
         class_243 spawn = player.method_19538();
-        // While the player is held, neither the command nor R moves them: after two ticks the
-        // position is unchanged.
+        int held = player.seen.size();
+        // While the player is held, neither the command nor R moves them or starts a search: after
+        // two ticks the position is unchanged, no terrain search has been shown and the attempt
+        // count has not moved past the first spot, not even from the retry during the search.
         command("clutchtrainer retry");
         key("R");
         tick(2);
         assertTrue(player.hasNoGravity());
         assertEquals(spawn.toString(), player.method_19538().toString());
+        assertFalse(seenSince(held).contains("[action bar] Finding terrain..."), () -> seenSince(held).toString());
+        assertFalse(saw("attempt 2"));
 
         // The three ways to ask for a new spot are R, the menu button and the command. Each is
         // used once the player has jumped out of the hold and must show the terrain search before
@@ -169,8 +184,10 @@
             assertTrue(seenSince(seen).contains("[action bar] Finding terrain..."), () -> seenSince(seen).toString());
             awaitHold();
         }
-        // The first spot plus three retries reaches attempt 4.
+        // The first spot plus three retries reaches attempt 4 and no further, so neither the retry
+        // during the search nor the two while held counted as an attempt.
         assertSaw("attempt 4");
+        assertFalse(saw("attempt 5"));
     }
 
     @Test
